The following screen forgets which category tab the user picked. The state always starts with no category selected, so every time the screen is recreated, or the app is started again while signed in, the feed falls back to showing every category and the user has to pick their tab again. The choice should be remembered per signed-in user in the feature's own preferences. It should come back when the feed is loaded fresh, and it should be forgotten when the user clears the selection or picks the all-categories view. Existing read-cursor entries must keep their current keys.

Today the selected tab lives only in the MutableStateFlow. selectTab writes the id into the state through copy with mask 524279, which clears only bit 3 so that selectedCategoryId takes the passed value. clearSelectedCategory uses the same mask with a null argument, and it skips the loop when nothing is selected. The constructor seeds a fresh FollowingUiState from the session's hasTokens flag alone. Nothing writes the selection anywhere, so a new view model always starts on the all-categories view, even for a user who was looking at one category a moment ago.

The file already has a natural home for the choice. FollowingPrefs exposes a SharedPreferences as prefs.prefs, and saveCategoryCursor writes per-user, per-category read cursors into it under keys of the form "u_" + userId + "_cat_" + categoryId, for example u_42_cat_7. The tab choice is also per user, because two accounts on one device follow different categories, so it belongs in that same file under a per-user key. I pick the suffix "_selected_cat", which gives u_42_selected_cat. It shares the "u_42" prefix but does not start with "u_42_cat_", so anything that reads cursor keys by that shape will not mistake it for a cursor. The cursor keys themselves must not change, because saved data depends on them. I therefore move their construction into a small helper that builds exactly the same string, so both key kinds are spelled out next to each other and cannot drift apart.

Writing is straightforward. A private helper reads the user id from the current session and returns without doing anything when it is null. It then either puts an int under the user's key or removes the key. Removal happens for a null id, which is the all-categories view, and for ids of zero or below. I reuse the rule that markCategoryRead already applies, where ids of zero or below are not real categories. The state still takes whatever selectTab is given, because I only want to add memory, not change what the screen shows. Like saveCategoryCursor, the write uses apply, so the disk write is asynchronous and the caller is not blocked.

selectTab persists its argument and then runs the unchanged CAS loop. Clearing is slightly more subtle. clearSelectedCategory returns early when the state holds no selection. If I put the persistence after that check, a saved tab could survive in the file while the state shows nothing, for instance after the state was reset on sign-out, and the next fresh load would bring it back against the user's explicit clear. So the removal goes before the early return. It costs one extra preferences write when nothing was selected.

The harder question is where to restore. The constructor is the obvious candidate, but it only covers a start that is already signed in, and the constructor builds its first state from a single-argument FollowingUiState, so a restore there would need a separate copy anyway. loadFeed is a better hook. The constructor calls loadFeed(false) for a signed-in start, and session changes probably reach it the same way, since the session-handling code calls loadFeed(false). refresh and GalleryActionInvoker are the callers that pass true. Restoring on every non-refresh load therefore covers both the cold start and, probably, a later sign-in, and it leaves a pull-to-refresh alone. During a refresh the user is on the screen, and whatever tab the state shows is their current choice.

The restore must not override a live choice. It reads the saved id only when the state's selectedCategoryId is null. It then runs its own CAS loop with mask 524279 and the saved id in the same argument position selectTab uses. Inside the loop it re-checks the current value and gives up if a selection appeared in the meantime. A selectTab racing with the restore therefore always wins, and the restore never replaces a non-null selection.

Could the state hold null while the file holds an id, outside of a reset? I do not think so with these changes. Every path that sets the selection from inside this class also writes the file: selectTab(null) and clearSelectedCategory remove the key, and selectTab with a positive id stores it. The two diverge only when something else rebuilds the state, which is exactly the case the restore is meant for. The one deliberate gap is selectTab with zero or a negative id. The state then holds that id, the key is removed, and the restore check sees a non-null selection and does nothing.

Reading uses contains before getInt, and then checks that the value is positive, returning null otherwise. The key is new and only ever written with putInt, so getInt will not meet a value of another type. A signed-out session has no user id, so nothing is read and nothing changes.

The restore only sets a filter. selectTab never triggers a load, which suggests the feed holds every followed category and the tab narrows what is shown. Running the restore before launching the SyncContinuation therefore needs no coordination with the job, and it does not disturb the sequence value captured for it. I still place it before syncTime is read, so the order inside loadFeed is cancel, restore, capture, launch.

Here is an example. User 42 selects tab 7. Today only the state changes, and after the process restarts the constructor builds a state with selectedCategoryId null, so every category is shown. With the change, selectTab also stores 7 under u_42_selected_cat. On the restart, hasTokens is true, the constructor calls loadFeed(false), the state has no selection, the saved 7 is read, and the state comes up on tab 7. If user 42 then picks the all-categories view, selectTab(null) removes the key, and the next cold start shows everything, just as it does today.

A second example covers two accounts. User 43 signs in on the same device and has never picked a tab. u_43_selected_cat is absent, the read returns null, and the state is untouched, which is exactly today's behaviour. User 42's saved 7 stays on disk and only returns when user 42 is signed in again and a fresh load runs.

One edge I am leaving alone is a saved category the user no longer follows. This class has no list of followed categories at hand; the feed items only reach it through lambdas defined elsewhere. The screen will then show that tab empty until the user picks another one, which also overwrites the key. Validating against the follow list would belong with the code that rebuilds the state after a load, not here.

Besides the new helpers and the edits in selectTab, clearSelectedCategory, loadFeed and saveCategoryCursor, I need to fix comments that would otherwise be incomplete. The header describes what the preferences file holds. The note next to the constructor's initial load should say that this load also restores the tab. The loadFeed description should state that a non-refresh load restores the saved tab. The cursor-key comment in saveCategoryCursor still holds, because the format is unchanged. No caller's signature or result changes. Every existing call of selectTab, refresh, loadFeed, markCategoryRead and saveCategoryCursor compiles and behaves as before, apart from the new preferences write or read and the tab that a non-refresh loadFeed restores.

A test should pin down several things. Selecting 7, then creating a new view model for the same signed-in user, yields selectedCategoryId 7. Selecting null, or clearing, yields null after recreation. A different user id sees nothing. loadFeed(true) never restores. A restore never replaces a selection that is already present. Finally, saveCategoryCursor for user 42 and category 7 still writes exactly u_42_cat_7.

@@ -6,6 +6,8 @@
  * seeds the state and lastSyncTime from the current session, starts two session observers and a
  * subscription-store coroutine, and loads the feed when already signed in. Per-user, per-category
  * values kept in the feature's preferences file feed the recomputation of unread category ids.
+ * The same file also remembers each user's chosen category tab, which every fresh (non-refresh)
+ * feed load brings back when the state has no selection of its own.
  */
 package app.feature.content;
 
@@ -48,6 +50,11 @@
 
 public final class FollowingViewModel extends ViewModel {
     public static final FollowingViewModelCompanion Companion = new FollowingViewModelCompanion();
+    /**
+     * Suffix of the per-user key that keeps the chosen category tab, e.g. u_42_selected_cat for
+     * user 42. It does not start with the per-category cursor prefix, so it never reads as a cursor.
+     */
+    private static final String SELECTED_CATEGORY_SUFFIX = "_selected_cat";
     public final AppApiService apiService;
     public final Json json;
     /**
@@ -104,7 +111,8 @@
         this.lastSyncTime = ((AuthSessionState) authState.getValue()).hasTokens() ? Long.valueOf(sessionManager.sequence.get()) : null;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionObserverLambda(this, null, 0));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionObserverLambda(this, null, 1));
-        // A signed-in start loads at once rather than waiting for a session change.
+        // A signed-in start loads at once rather than waiting for a session change; that fresh
+        // load also brings back the tab this user chose last time.
         if (((AuthSessionState) authState.getValue()).hasTokens()) {
             loadFeed(false);
         }
@@ -112,6 +120,10 @@
     }
 
     public final void clearSelectedCategory() {
+        // The saved tab is forgotten even when the state has nothing selected, so a later fresh
+        // load cannot bring back a choice the user has cleared.
+        persistSelectedCategory(null);
+
         // Skips the retry loop entirely when nothing is selected.
         if (((FollowingUiState) this.uiState.getValue()).selectedCategoryId == null) {
             return;
@@ -130,8 +142,12 @@
         }
     }
 
-    /** Selects the followed category whose feed is shown; null shows every category. */
+    /**
+     * Selects the followed category whose feed is shown; null shows every category. The choice
+     * is remembered for the signed-in user; null, or an id of zero or below, forgets it.
+     */
     public final void selectTab(Integer categoryId) {
+        persistSelectedCategory(categoryId);
         MutableStateFlow mutableStateFlow = this.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
@@ -170,6 +186,7 @@
     /**
      * Cancels both feed jobs before starting a new one, so a load-more job cannot outlive the feed
      * it paged; refresh passes true here, while session changes and the constructor pass false.
+     * A non-refresh load also restores the user's saved tab when the state has none selected.
      */
     public final void loadFeed(boolean isRefresh) {
         Job job = this.loadJob;
@@ -180,6 +197,11 @@
         job = this.loadMoreJob;
         if (job != null) {
             job.cancel(null);
+        }
+
+        // A fresh load brings back the tab this user last chose; a refresh keeps what is shown.
+        if (!isRefresh) {
+            restoreSelectedCategory();
         }
 
         long syncTime = this.sessionManager.sequence.get();
@@ -276,11 +298,96 @@
         SharedPreferences.Editor editor = this.prefs.prefs.edit();
         // Keys are per user and category, e.g. user 42 and category 7 give u_42_cat_7; apply
         // writes to disk asynchronously.
+        editor.putLong(categoryCursorKey(interactionId, categoryId), currentMillis).apply();
+    }
+
+    // Shared start of every per-user key in the preferences file, e.g. u_42 for user 42.
+    private static String userKeyPrefix(long userId) {
         StringBuilder key = new StringBuilder();
         key.append("u_");
-        key.append(interactionId);
+        key.append(userId);
+        return key.toString();
+    }
+
+    // Read cursor of one category for one user, e.g. u_42_cat_7.
+    private static String categoryCursorKey(long userId, int categoryId) {
+        StringBuilder key = new StringBuilder();
+        key.append(userKeyPrefix(userId));
         key.append("_cat_");
         key.append(categoryId);
-        editor.putLong(key.toString(), currentMillis).apply();
+        return key.toString();
+    }
+
+    // Chosen category tab of one user, e.g. u_42_selected_cat.
+    private static String selectedCategoryKey(long userId) {
+        StringBuilder key = new StringBuilder();
+        key.append(userKeyPrefix(userId));
+        key.append(SELECTED_CATEGORY_SUFFIX);
+        return key.toString();
+    }
+
+    /**
+     * Stores the chosen tab for the signed-in user, or removes it when categoryId is null or not
+     * above zero. Signed out means no user id, so nothing is written.
+     */
+    private void persistSelectedCategory(Integer categoryId) {
+        Long userId = ((AuthSessionState) this.sessionManager.getSession().getValue()).userId;
+        if (userId == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.prefs.edit();
+        String key = selectedCategoryKey(userId.longValue());
+        if (categoryId == null || categoryId.intValue() <= 0) {
+            editor.remove(key).apply();
+        } else {
+            editor.putInt(key, categoryId.intValue()).apply();
+        }
+    }
+
+    /** Saved tab of the signed-in user, or null when signed out, nothing is saved or it is not above zero. */
+    private Integer readSavedCategory() {
+        Long userId = ((AuthSessionState) this.sessionManager.getSession().getValue()).userId;
+        if (userId == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = this.prefs.prefs;
+        String key = selectedCategoryKey(userId.longValue());
+        if (!preferences.contains(key)) {
+            return null;
+        }
+
+        int saved = preferences.getInt(key, 0);
+        return saved > 0 ? Integer.valueOf(saved) : null;
+    }
+
+    /**
+     * Puts the saved tab back into the state when nothing is selected there; a selection already
+     * present, or one that lands while this runs, always wins over the saved one.
+     */
+    private void restoreSelectedCategory() {
+        if (((FollowingUiState) this.uiState.getValue()).selectedCategoryId != null) {
+            return;
+        }
+
+        Integer saved = readSavedCategory();
+        if (saved == null) {
+            return;
+        }
+
+        MutableStateFlow mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (((FollowingUiState) value).selectedCategoryId != null) {
+                return;
+            }
+
+            // Same mask as selectTab: only selectedCategoryId changes.
+            Object updated = FollowingUiState.copy((FollowingUiState) value, null, null, saved, null, false, false, false, null, false, null, null, false, null, 0, 0, false, false, null, 524279);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
     }
 }
